HTML5 full-screen video in the web page screen is only half full screen. The status and navigation bars stay on top of the picture, every clip is forced into one fixed landscape direction even when it is taller than wide, and leaving full screen always locks the page to portrait.

Full screen should hide the system bars until it ends and show a portrait clip upright. Other content should stay in landscape, whichever way round the phone is held. On exit the page should get back the orientation it had before. Back and the refusal of a second view must keep working.

Today the Chrome client does the whole job inside two callbacks. `onShowCustomView` adds the view to `customViewContainer`, hides `webContainer`, brings the container to the front and sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` undoes the view changes and sets `SCREEN_ORIENTATION_PORTRAIT`. Neither callback touches the window, so nothing there asks the status and navigation bars to go away.

Three weaknesses follow from those lines. The bars remain over or beside the video. The orientation is a constant that ignores the content, and plain landscape is also a single direction, so a phone turned the other way shows the picture upside down. The exit value is a constant too: a page that was in landscape or unlocked before the video comes back locked to portrait.

The state is spread out as well. `customView` and `customViewCallback` are activity fields that the two callbacks, the back key branch and `onDestroy` all read or write. Adding a saved orientation, bar handling and a pending decision as more loose fields would make it easy to reset one and forget another. I therefore gather this into a private inner class, `FullScreenVideoHost`, with `enter`, `exit`, `release`, `hideSystemBars` and an `isShowing` property. It stays inner because it needs the activity's window, containers, WebView and `lifecycleScope`.

The harder question is how to learn the shape of the video. `onShowCustomView` receives only a `View` and a callback, and the view is a wrapper that fills whatever space it gets, so its size says nothing about the clip. The page does know, because a video element exposes `videoWidth` and `videoHeight`. I ask it through `evaluateJavascript` with a small script that looks at the full-screen element and, if that is not itself a video, at the first video inside it.

Timing matters here. The page may not have recorded its full-screen element yet when the native callback runs, so a single question could get an empty answer for a perfectly ordinary clip. The script returns an empty string in that case, and the host asks again every 50 ms. If there is an element but no usable video size, the script returns `0x0`, which is a final answer, so a canvas or an embedded frame does not wait for the limit.

The wait also needs an end, because a busy page may never answer. `withTimeoutOrNull` limits it to 500 ms, after which the host chooses landscape, which is what every clip gets today. I considered switching to landscape at once and correcting afterwards, but a portrait clip would then rotate twice. Waiting briefly in the current orientation is calmer, and the video is already in its container meanwhile.

Take a clip of 1080 by 1920. Under the present lines it gets `SCREEN_ORIENTATION_LANDSCAPE`, so it plays as a narrow strip in the middle of a wide screen. Under the new lines the reply is the quoted string `1080x1920`, the quotes are trimmed, the pair is 1080 and 1920, and because the height is greater the host requests `SCREEN_ORIENTATION_PORTRAIT`. A clip of 1920 by 1080 fails that comparison and gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which allows both landscape directions. A square clip and the `0x0` answer also end in landscape, since the comparison is strict.

There is one trap in the script. A page can make its whole document full screen, as a game might, and such a document could contain an unrelated portrait video. Turning the whole game upright because of that would be wrong, so the document element and the body count as content of unknown shape and keep landscape.

For the exit I store `requestedOrientation` when full screen starts and write it back when it ends. If the page was requested in portrait, the result is the same portrait as now. If it was `SCREEN_ORIENTATION_UNSPECIFIED`, the present lines leave it stuck in portrait after the first video, while the new lines return it to unspecified. The pending orientation job is cancelled before that value is restored, so a late answer cannot rotate the page after the user has already left.

For the bars I use `WindowInsetsControllerCompat` from the AndroidX core library, which works across platform versions without separate branches. The bars hide with the transient swipe behaviour, so an edge swipe brings them back briefly. The system can restore hidden bars after a dialog has taken focus, so `onWindowFocusChanged` hides them again while the host is showing. On exit the earlier behaviour value is put back and the bars are shown. That assumes the page itself normally runs with visible bars, which is probably so, but it should be checked for every page style.

Some behaviour has to survive the move. A second full-screen view is still refused with `onCustomViewHidden` before any state changes, and `super.onShowCustomView` still runs for accepted and refused views alike. `exit` still makes `webContainer` visible even when nothing is showing, and a failure in the page's callback is still caught and logged. I clear the host's view and callback before notifying the page, so a nested `onHideCustomView` finds nothing left to undo.

The back key branch now asks `fullScreenHost.isShowing` instead of passing `customView` to `StringUtils.isNull`, which makes that import unnecessary. In `onDestroy` I call `release`, which only cancels the job and drops the references. It deliberately does not touch the bars or the orientation, because the window is going away and a rotation request at that point has no use.

Other code sees no difference in how it uses this screen. A test activity extends it and the link opener starts it by class, and neither depends on the fields being replaced, since those are private. What still has to be checked is whether the manifest lets the activity keep running through a rotation. It probably does, because the present code already rotates in the middle of a video, and the new code relies on that no more than the old one.

A test on a device should use pages with a 1080 by 1920 clip, a 1920 by 1080 clip and a full-screen canvas, and check the requested orientation for each after at most the 500 ms limit. It should also start from an unspecified orientation and check that the same value returns on exit, press back during the wait and check that no rotation follows, and offer a second view to confirm that the first stays. Finally, opening and closing a dialog over the video should leave the bars hidden.

@@ -5,6 +5,8 @@
  * separate container, and send file choosers and microphone requests to native pickers and the
  * runtime permission prompt. The @Subscribe handlers pass app events (payments, certification, log
  * upload, welcome packages) to the page through WebViewEvents and drive one shared loading dialog.
+ * FullScreenVideoHost runs HTML5 full screen: it hides the system bars, picks the orientation
+ * from the shape of the video and gives the page its previous orientation back on exit.
  * onDestroy tears down the WebView and, if no load result was ever reported, sends a
  * cancelled-load report with elapsed time and last progress.
  */
@@ -34,6 +36,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.log3.AppLog
@@ -58,7 +62,6 @@
 import com.braravan.common.app.AppInfoUtils
 import com.braravan.common.firebase.FirebaseConfig
 import com.braravan.common.ui.activity.MDBaseActivity
-import com.braravan.common.utils.StringUtils
 import com.braravan.common.utils.device.HardwareUtils
 import com.braravan.common.utils.orDefault
 import com.braravan.common.utils.toast.ToastUtil
@@ -66,6 +69,10 @@
 import com.braravan.common.utils.ui.ViewUtils
 import com.braravan.libx_ui.widget.webview.ObservableWebView
 import com.braravan.share.ShareReserved
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -102,12 +109,10 @@
     private var gamePointsView: GamePointsView? = null
     private var toolBar: CommonToolBar? = null
     /**
-     * The HTML5 full-screen view and its callback, held while full screen is shown. A non-null
-     * customView means full screen is active, which makes onShowCustomView reject a second view
-     * and makes the back key leave full screen first.
-     */
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var customView: View? = null
+     * Holds the HTML5 full-screen view and everything that has to be undone when it closes.
+     * While it is showing, a second view is rejected and the back key leaves full screen first.
+     */
+    private val fullScreenHost = FullScreenVideoHost()
     private var customViewContainer: FrameLayout? = null
     /**
      * Last value from onProgressChanged, null until the first callback; reported as jsPoint when
@@ -201,6 +206,30 @@
 
 
     companion object {
+        /**
+         * Longest wait for the page to tell the size of its full-screen video. After that the
+         * content is treated as landscape.
+         */
+        private const val VIDEO_SIZE_TIMEOUT_MS = 500L
+
+        /** Pause between two questions while the page has no full-screen element yet. */
+        private const val VIDEO_SIZE_RETRY_MS = 50L
+
+        /**
+         * Returns "WIDTHxHEIGHT" of the full-screen video, "0x0" when the full-screen content has
+         * no video of known size, and an empty string while no element is full screen yet. A whole
+         * document in full screen counts as content without a video, because a video somewhere
+         * inside it says nothing about the shape of the page.
+         */
+        private const val VIDEO_SIZE_SCRIPT = """
+            (function() {
+                var el = document.fullscreenElement || document.webkitFullscreenElement;
+                if (!el) return '';
+                if (el === document.documentElement || el === document.body) return '0x0';
+                var video = el.tagName === 'VIDEO' ? el : el.querySelector('video');
+                return video ? video.videoWidth + 'x' + video.videoHeight : '0x0';
+            })()
+        """
 
     }
 
@@ -493,26 +522,9 @@
 
             //全屏
             override fun onHideCustomView() {
-                // Called by WebView and by onKeyDown. It returns the web container and portrait
-                // orientation, and acts only while a custom view is shown.
+                // Called by WebView and by onKeyDown.
                 H5Log.logDebug("全屏 onHideCustomView ")
-                webContainer?.isVisible = true
-
-                customView?.let {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                    it.isVisible = false
-                    customViewContainer?.removeView(customView)
-                    customView = null
-                    customViewContainer?.isVisible = false
-
-                    try {
-                        // A failure in the callback is logged so teardown still completes.
-                        customViewCallback?.onCustomViewHidden()
-                    } catch (e: Throwable) {
-                        H5Log.logErrorWithCause(e, "onHideCustomView")
-                    }
-                }
+                fullScreenHost.exit()
             }
 
             override fun onPermissionRequest(webRequest: PermissionRequest?) {
@@ -538,25 +550,9 @@
             ) {
                 H5Log.logDebug("全屏 onShowCustomView view=${view}")
 
-                if (customView != null) {
-                    // A second full-screen view while one is already shown is refused at once.
-                    callback.onCustomViewHidden()
-                } else {
-                    customViewContainer?.run {
-                        addView(view)
-                    }
-
-                    customView = view
-                    customViewCallback = callback
-
-                    webContainer?.isVisible = false
-                    customViewContainer?.isVisible = true
-                    customViewContainer?.bringToFront()
-                    // Full screen is forced to landscape; onHideCustomView restores portrait.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-
-                // super is called in both branches, after the local handling.
+                fullScreenHost.enter(view, callback)
+
+                // super is called for accepted and refused views alike, after the local handling.
                 super.onShowCustomView(view, callback)
             }
 
@@ -752,8 +748,7 @@
         gamePointsView = null
         webView = null
         webContainer = null
-        customView = null
-        customViewCallback = null
+        fullScreenHost.release()
         customViewContainer = null
         // Runs after the views are released but before super.onDestroy, while url, progress and
         // startTime are still set.
@@ -804,7 +799,7 @@
         // Back first leaves full screen, then walks WebView history, then finishes; the key is
         // always consumed.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!StringUtils.isNull(customView)) {
+            if (fullScreenHost.isShowing) {
                 webChromeClient?.onHideCustomView()
                 return true
             }
@@ -848,6 +843,147 @@
         super.onSaveInstanceState(outState)
         // Paired with restoreState in onCreate so page history survives recreation.
         webView?.saveState(outState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog has the focus, so they are hidden again
+        // once the video is in front.
+        if (hasFocus && fullScreenHost.isShowing) {
+            fullScreenHost.hideSystemBars()
+        }
+    }
+
+    /**
+     * Runs HTML5 full screen for the page: moves the view into customViewContainer, hides the
+     * system bars, picks an orientation that suits the video and undoes all of it on exit.
+     */
+    private inner class FullScreenVideoHost {
+        private var shownView: View? = null
+        private var shownCallback: WebChromeClient.CustomViewCallback? = null
+
+        /** Waits for the video size; cancelled on exit so a late answer cannot rotate the page. */
+        private var orientationJob: Job? = null
+
+        /** Values of the page from before full screen, put back by exit. */
+        private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var previousBarsBehavior: Int = 0
+
+        val isShowing: Boolean
+            get() = shownView != null
+
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (isShowing) {
+                // A second full-screen view while one is already shown is refused at once.
+                callback.onCustomViewHidden()
+                return
+            }
+
+            shownView = view
+            shownCallback = callback
+            previousOrientation = requestedOrientation
+            previousBarsBehavior = barsController().systemBarsBehavior
+
+            customViewContainer?.addView(view)
+            webContainer?.isVisible = false
+            customViewContainer?.isVisible = true
+            customViewContainer?.bringToFront()
+            hideSystemBars()
+
+            // The page keeps its orientation until the shape of the video is known, so a portrait
+            // clip does not rotate twice.
+            orientationJob = lifecycleScope.launch {
+                requestedOrientation = resolveOrientation()
+            }
+        }
+
+        fun exit() {
+            webContainer?.isVisible = true
+
+            val view = shownView ?: return
+            val callback = shownCallback
+            // Cleared before the page is told, so a nested onHideCustomView has nothing to undo.
+            release()
+
+            showSystemBars()
+            requestedOrientation = previousOrientation
+
+            view.isVisible = false
+            customViewContainer?.removeView(view)
+            customViewContainer?.isVisible = false
+
+            try {
+                // A failure in the callback is logged so teardown still completes.
+                callback?.onCustomViewHidden()
+            } catch (e: Throwable) {
+                H5Log.logErrorWithCause(e, "onHideCustomView")
+            }
+        }
+
+        /** Drops the view and the pending decision without touching the window. */
+        fun release() {
+            orientationJob?.cancel()
+            orientationJob = null
+            shownView = null
+            shownCallback = null
+        }
+
+        fun hideSystemBars() {
+            barsController().run {
+                // A swipe from the edge shows the bars for a moment without ending full screen.
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+
+        private fun showSystemBars() {
+            barsController().run {
+                systemBarsBehavior = previousBarsBehavior
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+
+        private fun barsController(): WindowInsetsControllerCompat {
+            return WindowInsetsControllerCompat(window, window.decorView)
+        }
+
+        /**
+         * Portrait only for a video known to be taller than wide; everything else, including a
+         * page that does not answer in time, is shown in landscape.
+         */
+        private suspend fun resolveOrientation(): Int {
+            val size = withTimeoutOrNull(VIDEO_SIZE_TIMEOUT_MS) {
+                var answer = queryVideoSize()
+                while (answer == null) {
+                    delay(VIDEO_SIZE_RETRY_MS)
+                    answer = queryVideoSize()
+                }
+                answer
+            }
+            return if (size != null && size.second > size.first) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+        }
+
+        /** Width and height from the page, or null while it has no full-screen element yet. */
+        private suspend fun queryVideoSize(): Pair<Int, Int>? {
+            val page = webView ?: return null
+            val answer = suspendCancellableCoroutine<String?> { continuation ->
+                page.evaluateJavascript(VIDEO_SIZE_SCRIPT) { value ->
+                    // The wait may have ended before the page answered.
+                    if (continuation.isActive) {
+                        continuation.resume(value)
+                    }
+                }
+            }
+            // The result arrives as a JSON string, so it is wrapped in double quotes.
+            val parts = answer.orEmpty().trim('"').split('x')
+            val width = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return width to height
+        }
     }
 
     /** 上传关联日志 */
